The Special option is checked by only one combination: prefixes "03;02", where one stub phone matches and the other does not. Nothing checks that every phone is kept when all prefixes match, that every phone is replaced when none match, or that a single prefix with no separator works. Each new case would also have to copy the whole dialog-driving sequence, whose wait for the dialog never times out. If the dialog never appears, the run hangs instead of failing. We want these prefix cases covered, a bounded wait, and a check that filtering never drops a business line.

Today the only test of the Special option is `specialOptionKeepsOnlyPhonesWithThePrefixes`. It builds a controller and takes its `CL_OptionsDlg`. It shows the modal dialog with `invokeLater` and polls `isShowing()` every 50 ms. Inside `invokeAndWait` it walks the content pane to tick the check box, type "03;02" and press OK. It then runs `extract` on the stub results page and compares field 4 of each CSV line. With "03;02", 025112233 starts with 02 and stays, while 081223344 matches neither prefix and becomes NO_PHONE. That single case is good evidence that matching works for one phone and fails for the other. It says nothing about the other shapes the prefix string can take.

Several gaps follow from this. A prefix list that matches every phone could still wrongly blank one. A list that matches nothing should blank both phones and still write both lines, and nothing asserts the line count or the business names once filtering is on. A prefix string without any ";" is the simplest thing a user types, and the splitting of that string is never exercised. Finally, the `while (!dlg.isShowing())` loop has no limit. In an environment where the dialog cannot appear, the test thread sleeps forever rather than reporting a failure.

Copying the dialog-driving block into three more tests would be the obvious route, but it is about fifteen lines of fiddly Swing code each time. It would also spread the unbounded loop further. Instead I move the whole sequence into one private instance method, `extractWithPrefixes(String prefixes)`, which returns the CSV lines. It uses `m_dir` for the output, so it stays an instance method like the tests. The prefix string reaches the `invokeAndWait` lambda as an effectively final parameter. The existing test then becomes one call with "03;02" plus its two unchanged field assertions and comment. Nothing the test checks is loosened: the `assertFalse(dlg.isVisible())` after OK and the `assertTrue` on `extract` both move into the helper and run for every case.

For the wait, I keep the 50 ms poll but compute a deadline five seconds ahead with `System.currentTimeMillis()`. Before each sleep I assert with `assertTrue(..., "options dialog never appeared")` that the deadline has not passed. That overload is already part of the JUnit Assertions class imported statically, so no new import is needed. A timeout annotation is another option, but it would also cut off `extract`, and the extraction itself is not what can hang here. The comment above the loop is updated to say it now gives up.

The helper also asserts that two lines were written and that field 0 is still "Boulangerie Dupont" and "Garage Martin & Fils". Those are the values the first test already pins for the unfiltered run. This guards against the filter dropping a business whose phone does not match, which would be the wrong reading of the option. I deliberately do not assert on fax or mobile under the Special option. The tests here only establish what happens to field 4, and the mobile field (0475 12 34 56) could plausibly be filtered too.

The new cases are chosen from the two stub phones. With "02;08", the first phone starts with 02 and the second with 08, so field 4 should read 025112233 and 081223344. Under the current lines nothing checks this. With "04", neither phone matches, so both lines should carry NO_PHONE in field 4. The first line's mobile does start with 04, but that sits at index 6 and is not asserted. With "08" alone, the first phone becomes NO_PHONE and the second stays 081223344. This covers a single prefix with no separator, and mirrors the existing case the other way round.

The component walk keeps its reliance on insertion order: check box, then text field, then OK. The comment explaining that stays with it inside the helper. Each test creates its own controller and dialog, so the dialogs do not share state. Each writes to its own `@TempDir`, so output files cannot collide. The first extraction test and the missing-page test are left alone. The `site` property set in the static block applies to every test as before.

What the added tests pin down, then, is this. A phone is kept exactly when it starts with one of the semicolon-separated prefixes, whether one or several are given. A non-matching phone becomes NO_PHONE. Filtering never removes or reorders business lines. And a dialog that never shows fails within five seconds instead of blocking the build.

@@ -51,13 +51,50 @@
 
     @Test
     void specialOptionKeepsOnlyPhonesWithThePrefixes() throws Exception {
+        List<String> lines = extractWithPrefixes("03;02");
+        // Index 4 is the phone field. With prefixes 03;02, 025112233 starts with 02 and is kept,
+        // while 081223344 matches neither and becomes NO_PHONE.
+        assertEquals("025112233", lines.get(0).split(";")[4]);
+        assertEquals("NO_PHONE", lines.get(1).split(";")[4]);
+    }
+
+    @Test
+    void specialOptionKeepsEveryPhoneWhenAllPrefixesMatch() throws Exception {
+        List<String> lines = extractWithPrefixes("02;08");
+        // 025112233 starts with 02 and 081223344 with 08, so neither phone is replaced.
+        assertEquals("025112233", lines.get(0).split(";")[4]);
+        assertEquals("081223344", lines.get(1).split(";")[4]);
+    }
+
+    @Test
+    void specialOptionBlanksEveryPhoneWhenNoPrefixMatches() throws Exception {
+        List<String> lines = extractWithPrefixes("04");
+        // Neither phone starts with 04, so both become NO_PHONE while both lines are still written.
+        assertEquals("NO_PHONE", lines.get(0).split(";")[4]);
+        assertEquals("NO_PHONE", lines.get(1).split(";")[4]);
+    }
+
+    @Test
+    void specialOptionAcceptsASinglePrefixWithoutSeparator() throws Exception {
+        List<String> lines = extractWithPrefixes("08");
+        assertEquals("NO_PHONE", lines.get(0).split(";")[4]);
+        assertEquals("081223344", lines.get(1).split(";")[4]);
+    }
+
+    // Turns the Special option on with the given prefixes, runs extract on the stub results page
+    // and returns the CSV lines it wrote, after checking that no business was dropped.
+    private List<String> extractWithPrefixes(String prefixes) throws Exception {
         CL_Controller controller = new CL_Controller();
         CL_OptionsDlg dlg = controller.getOptionsDlg();
         // Shown through invokeLater because the modal setVisible(true) would block the test
-        // thread; the loop then polls until the dialog is on screen.
+        // thread; the loop then polls until the dialog is on screen, giving up after five seconds
+        // so a dialog that never appears fails the test instead of hanging it.
         SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-        while (!dlg.isShowing())
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!dlg.isShowing()) {
+            assertTrue(System.currentTimeMillis() < deadline, "options dialog never appeared");
             Thread.sleep(50);
+        }
         // Components are visited in the order they were added: check box, text field, then OK. The
         // prefixes are therefore set before OK hides the dialog, and invokeAndWait returns only
         // after that.
@@ -66,7 +103,7 @@
                 if (component instanceof JCheckBox)
                     ((JCheckBox) component).doClick();
                 else if (component instanceof JTextField)
-                    ((JTextField) component).setText("03;02");
+                    ((JTextField) component).setText(prefixes);
                 else if (component instanceof JButton)
                     ((JButton) component).doClick();
             }
@@ -75,10 +112,11 @@
         Path csv = m_dir.resolve("out.csv");
         assertTrue(controller.extract("file:stubs/site/results.html", csv.toString()));
         List<String> lines = Files.readAllLines(csv);
-        // Index 4 is the phone field. With prefixes 03;02, 025112233 starts with 02 and is kept,
-        // while 081223344 matches neither and becomes NO_PHONE.
-        assertEquals("025112233", lines.get(0).split(";")[4]);
-        assertEquals("NO_PHONE", lines.get(1).split(";")[4]);
+        // Filtering replaces phones but never removes a business or changes its name.
+        assertEquals(2, lines.size());
+        assertEquals("Boulangerie Dupont", lines.get(0).split(";")[0]);
+        assertEquals("Garage Martin & Fils", lines.get(1).split(";")[0]);
+        return lines;
     }
 
     @Test
